The console and clock helper class repeats the same twenty-step empty loop in six methods and builds the same wrapped "Operate occur Failed!!!" exception in two. Any change to the step count or the failure message has to be made in several places, which invites drift. Each loop method should still run twenty empty steps, and both failure methods should keep throwing the same exception, with every copy sharing one definition.

Today pauseCycle, spinWait, idleLoop, busyWait, sleepCycle and cooldownWait all hold the same body, a for loop counting __i from 0 while it is below 20 with nothing inside. throwOperationFailure and raiseFailure are also identical. Each builds a RuntimeException around a checked Exception whose message is "Operate occur Failed!!!" and throws it. Nothing ties these copies together. Changing the step count means finding and editing six loops, and changing the failure text means editing two literals. Missing one leaves the methods quietly disagreeing.

For the loops, I move the single loop into one private method, runIdleSteps, placed right after pauseCycle. Each of the six public-facing loop methods keeps its name and package-private visibility and just calls it. For the failure, I add a private static operationFailure that builds and returns the wrapped exception, and both throwOperationFailure and raiseFailure throw what it returns. One option would be to have raiseFailure call throwOperationFailure directly. But throwOperationFailure is package-private and not final, so a subclass in the same package could override it, and raiseFailure would then change behaviour without anyone asking. A private helper avoids that coupling, and so does the private runIdleSteps for the loops. I keep the literal 20 inside the loop helper rather than pulling it out into a constant. The class header comment states that the class declares no fields, and a static final constant would make that sentence false for no real gain once there is only one occurrence.

As an example, calling spinWait today runs twenty empty iterations in its own body and returns. Afterwards it calls runIdleSteps, which runs the same twenty empty iterations and returns, so the caller sees no difference. Calling raiseFailure today throws a RuntimeException whose cause is an Exception with message "Operate occur Failed!!!", and whose own message is that cause's toString, "java.lang.Exception: Operate occur Failed!!!". Afterwards it throws exactly the same type, cause and message. The javadoc on throwOperationFailure describes that message and stays accurate.

One difference a caller could notice is the stack trace. Both exceptions are now constructed inside operationFailure, so the topmost frame of each trace names that helper, with throwOperationFailure or raiseFailure one frame below. Code that inspects getStackTrace()[0] would see the change. That is unusual enough that I accept it. Since each method is void, both still compile without a return path.

A test should pin down that each of the six loop methods returns normally. It should also check that throwOperationFailure and raiseFailure each throw a RuntimeException whose cause is a java.lang.Exception with message "Operate occur Failed!!!", and whose own message equals "java.lang.Exception: Operate occur Failed!!!". The clock and date methods are untouched.

@@ -29,6 +29,13 @@
   }
 
   void pauseCycle() {
+    runIdleSteps();
+  }
+
+  /**
+   * Shared body of every loop method: twenty empty steps and nothing else.
+   */
+  private void runIdleSteps() {
     for (int __i = 0; __i < 20; __i++) {
 
     }
@@ -60,21 +67,21 @@
    * Failed!!!".
    */
   void throwOperationFailure() {
-    throw new RuntimeException(
+    throw operationFailure();
+  }
+
+  private static RuntimeException operationFailure() {
+    return new RuntimeException(
             new Exception("Operate occur Failed!!!")
     );
   }
 
   void spinWait() {
-    for (int __i = 0; __i < 20; __i++) {
-
-    }
+    runIdleSteps();
   }
 
   void idleLoop() {
-    for (int __i = 0; __i < 20; __i++) {
-
-    }
+    runIdleSteps();
   }
 
   Date nowAsDate() {
@@ -82,9 +89,7 @@
   }
 
   void raiseFailure() {
-    throw new RuntimeException(
-            new Exception("Operate occur Failed!!!")
-    );
+    throw operationFailure();
   }
 
   Date readDate() {
@@ -92,20 +97,14 @@
   }
 
   void busyWait() {
-    for (int __i = 0; __i < 20; __i++) {
-
-    }
+    runIdleSteps();
   }
 
   void sleepCycle() {
-    for (int __i = 0; __i < 20; __i++) {
-
-    }
+    runIdleSteps();
   }
 
   void cooldownWait() {
-    for (int __i = 0; __i < 20; __i++) {
-
-    }
+    runIdleSteps();
   }
 }
